Once an experiment fetch has been started through ExperimentSyncer, the caller cannot call it off. If the screen that asked for it goes away, the timeout callback and the result listener still run later. Let callers abandon the requests they have started, so that neither callback runs for them afterwards. A request started after that must still get its own timeout and result.

Today startRequest launches a coroutine on Dispatchers.IO that posts MSG_TIMEOUT_EVENT with a delay, calls getAbTestResultSingle and then posts MSG_REQUEST_RESULT_EVENT. Nothing is kept that could stop this sequence, and the messages carry nothing that tells one request from another. A caller that no longer cares about the answer therefore still gets both outcomes on the main thread, and its listener stays referenced in the meantime.

The obvious route is to keep the Job from launch and cancel it. That is not enough, because getAbTestResultSingle is called as a plain blocking call as far as I can tell, so cancellation would not interrupt it. A message already queued on the main looper would also be unaffected. Clearing requestCallback alone is weaker still: if a new request starts soon after, the abandoned one would deliver its result to the new listener. I prefer to number the requests, put the number in arg1 of both messages, and let the handler drop any message whose number is not above the last cancelled one. Cancelling and handling both happen on the main thread, so once the cancelling call returns, no callback can run for an earlier request.

Take the timeout of 500 and the call of 800 ms from the existing comment, and suppose the caller loses interest at 200 ms. Now, the timeout callback fires at about 500 ms and the result follows at about 800 ms with hasTimeoutCallBacked true. With the change, request 1 is marked as cancelled at 200 ms and its queued timeout is removed. When the SDK call returns, the coroutine sees the mark and leaves without posting anything.

The second request needs care. If request 2 starts at 400 ms, its timeout is due at about 900 ms, but request 1 returns at 800 ms and would reach removeMessages(MSG_TIMEOUT_EVENT), which removes timeouts regardless of which request posted them. That is why the coroutine checks for cancellation before that line, and why the cancelled number is volatile: it is written on the main thread and read on an IO thread. A very narrow window remains if cancelling, restarting and posting the new timeout all fall between that check and the removal. In that case request 2 loses only its timeout, not its result. I accept that rather than change how overlapping requests that nobody cancelled treat each other's timeouts.

The values given to setTimeout stay in place for the next request, and isTimeoutCallBacked is not reset, since it describes the handler and not one request. CytaVelAbTest creates a syncer and calls startRequest with a listener; the constructor and that signature stay as they are, and without a cancellation the first number, 1, is above the initial 0, so its messages pass. A test should pin down cancelling before the timeout, cancelling between the timeout and the result, and cancelling followed by a new request that still receives both its timeout and its result.

@@ -3,8 +3,9 @@
  * both outcomes on the main thread. startRequest builds an AbRequest from the constructor's
  * identity fields plus the per-call request. The coroutine then posts a delayed timeout message,
  * calls the SDK, cancels that message and posts the result. MyHandler, bound to the main looper,
- * holds the shared state: the delay, both callbacks and whether the timeout fired. Call setTimeout
- * before startRequest.
+ * holds the shared state: the delay, both callbacks, whether the timeout fired and which requests
+ * are cancelled. Call setTimeout before startRequest. After cancelRequest, the requests started so
+ * far report nothing more.
  */
 package com.cytavel.abtest.core.net
 
@@ -62,20 +63,41 @@
             newLoad = resultSingleRequest.isNewLoad
             configVersion = resultSingleRequest.configVersion
         }
+        val requestId = ++mainHandler.lastRequestId
         GlobalScope.launch(Dispatchers.IO) {
             // Example: with a timeout of 500 and a call taking 800 ms, the timeout callback fires
             // first and the result arrives later with hasTimeoutCallBacked true; a 300 ms call
             // removes the pending timeout before it fires.
-            mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_EVENT, mainHandler.timeout)
+            mainHandler.sendMessageDelayed(
+                mainHandler.obtainMessage(MSG_TIMEOUT_EVENT, requestId, 0),
+                mainHandler.timeout
+            )
             val resultInfo = sdk?.getAbTestResultSingle(abRequest)
             resultInfo?.experiment?.apply {
                 markResultType(0)
             }
+            // A cancelled request must not remove the timeout of a request started after it.
+            if (mainHandler.isCancelled(requestId)) {
+                return@launch
+            }
             mainHandler.removeMessages(MSG_TIMEOUT_EVENT)
             mainHandler.obtainMessage(MSG_REQUEST_RESULT_EVENT).apply {
+                arg1 = requestId
                 obj = resultInfo
             }.sendToTarget()
         }
+    }
+
+    /**
+     * Drops every request started so far: once this returns, neither callback runs for them. Call
+     * it on the main thread. A running SDK call is not interrupted, and the values given to
+     * setTimeout stay in place for the next request.
+     */
+    fun cancelRequest() {
+        mainHandler.lastCancelledId = mainHandler.lastRequestId
+        mainHandler.removeMessages(MSG_TIMEOUT_EVENT)
+        mainHandler.removeMessages(MSG_REQUEST_RESULT_EVENT)
+        mainHandler.requestCallback = null
     }
 
     companion object {
@@ -92,9 +114,19 @@
          * with the result.
          */
         private var isTimeoutCallBacked = false
+        var lastRequestId = 0
+        // Written on the main thread, also read by the request coroutines.
+        @Volatile
+        var lastCancelledId = 0
+
+        fun isCancelled(requestId: Int) = requestId <= lastCancelledId
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Both messages carry the id of their request in arg1.
+            if (isCancelled(msg.arg1)) {
+                return
+            }
             when (msg.what) {
                 MSG_TIMEOUT_EVENT -> {
                     timeoutCallback?.let {
